The main menu tests leave several parts of the menu's behaviour unchecked. The cursor wrap is tested only upward, from the first entry to exit, and never downward, from exit back to the first entry. That the cursor stays put after a screen is left is checked only for help, never for about or sound. Nothing checks that UP at the top of the help text stays at the top, or that opening and leaving the sound screen without toggling keeps the stored setting. The suite should cover these cases so that a change to the menu's navigation cannot slip through.

The test class walks the main menu by pressing keys through GameDriver and reads state numbers plus a few fields by reflection. From the existing cases I can work out the menu layout. Two DOWN presses and FIRE give 10000003, help. Three DOWN presses give 10000006, the sound screen. Two more DOWN presses from help give 10000004, about. UP on the first entry gives exit, 10000005, so exit is the last entry and the menu wraps upward.

The menu's navigation is only half tested. `exitEndsTheMidlet` shows the wrap from the first entry to the last. Nothing shows the reverse, DOWN on the last entry returning to the first. If the menu clamped at the bottom, or wrapped to the wrong index, every current test would still pass, because none presses DOWN while on exit.

Cursor retention is also checked in only one spot. The second half of `helpAndAboutShowTheirTextsScrollAndGoBack` relies on the cursor staying on help after SOFT_RIGHT, as its own comment says. The about screen is left with SOFT_RIGHT and the test ends with no check on where the cursor landed. The sound screen is always entered from a freshly counted position, so retention there is never exercised.

The help scroll check presses DOWN, sees `scrollOffset` at 1, presses UP, and sees 0. It stops exactly at the boundary. A second UP at offset 0 is the case most likely to go wrong, because the offset could go to -1 and shift the text off the top. One more UP with the same assertion pins it at 0. I place it directly after the existing UP so it runs on the same drawn help text.

For about, I let the test press FIRE once more after returning to the menu. If the cursor stayed on about, the state is again 10000004 and the canvas text starts with the same characters the test already checks. Then SOFT_RIGHT must give MAIN_MENU again. This reuses only calls the method already makes. Today the method ends at the first return from about. Afterwards it reopens about with a single FIRE and leaves it a second time.

For sound, I considered folding a retention check into `soundSettingIsStoredAndReadBackByARestartedMidlet`. That method's press sequence is tuned to toggle the setting off and back on across two restarts, and its trailing comment depends on that order. Extra presses there would make it harder to follow. A separate method is clearer. It opens the sound screen with three DOWN presses and FIRE, leaves with SOFT_RIGHT without pressing FIRE, and asserts that `soundEnabled` is still true. It then presses FIRE alone and expects 10000006 again, which shows the cursor stayed on sound. Last, it stops the game and constructs `new GameDriver(true)`, the same way the existing test restarts with the store kept, and asserts true once more. This covers the case where merely visiting the screen writes a value.

The wrap test starts from `toMainMenu`, presses UP to reach exit, then DOWN, which should land on the first entry. From there, two DOWN presses and FIRE must give 10000003, exactly as on a fresh menu. For example, if DOWN wraps correctly the cursor goes from exit to the first entry, then to help, and the state is 10000003. If DOWN clamped on exit, the two further presses would stay on exit or move elsewhere, and the state would not be 10000003. I also add a companion case: DOWN then UP from the first entry, then two DOWN presses and FIRE, again expecting 10000003. This checks that UP from the second entry simply steps back and does not wrap or skip. Both cases avoid the start entry's own state number, which nothing in the file tells me, and instead reach help by a known count.

Edge cases: the new sound test starts by asserting the default true, like the existing one. It therefore depends on the store being at its default, which the existing test restores at its end. The new test never toggles, so it leaves the store as it found it. I avoid any press count that assumes the exact number of entries between about and exit, since only "exit is last" and "about is two below help" follow from the current cases. Teardown of `game` is probably handled by `GameDriver.Base`, as the existing tests never stop the game at their end except around restarts, so I follow the same pattern.

The header comment says "The sound test stops and restarts the midlet". With a second sound test that restarts, it becomes "tests", and I add a sentence that cursor wrap and retention are checked. The one-line class comment lists the menu's jobs, and I extend it to mention moving between them. No existing assertion is dropped or loosened. Only method names are added, and nothing outside this class refers to them.

Put together, these tests pin down the following behaviour. The help offset never goes below 0. About can be reopened with a single FIRE after going back. Visiting sound without FIRE changes neither the field nor the stored value, and the cursor stays on sound. DOWN from exit lands on the first entry. UP from the second entry lands on the first.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu with simulated key presses, checking each entry by its state number and by
- * the canvas and midlet fields that GameDriver reads by reflection. The sound test stops and
- * restarts the midlet to see its setting survive.
+ * the canvas and midlet fields that GameDriver reads by reflection. The sound tests stop and
+ * restart the midlet to see its setting survive. Cursor movement is checked as well: it wraps at
+ * both ends of the menu and stays on an entry after that entry's screen is left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,7 @@
 
 import org.microemu.MIDletBridge;
 
-/** The main menu's jobs: start, help and about, the sound setting, exit. */
+/** The main menu's jobs: start, help and about, the sound setting, exit, and moving between them. */
 public class MenuTest extends GameDriver.Base {
 
     @Test
@@ -41,12 +42,22 @@
         assertEquals(1, GameDriver.getInt(game.midlet, "scrollOffset"));
         game.press(GameDriver.UP);
         assertEquals(0, GameDriver.getInt(game.midlet, "scrollOffset"));
+        // A further UP at the top must not scroll above the first line.
+        game.press(GameDriver.UP);
+        assertEquals(0, GameDriver.getInt(game.midlet, "scrollOffset"));
         game.press(GameDriver.SOFT_RIGHT);
         assertEquals(GameDriver.MAIN_MENU, game.state());
 
         // A fresh menu reached help with these same two presses, so reaching 10000004 here relies
         // on the menu keeping its cursor after going back.
         game.press(GameDriver.DOWN, 2);
+        game.press(GameDriver.FIRE);
+        assertEquals(10000004, game.state());
+        assertTrue(((String) GameDriver.get(game.canvas, "text")).startsWith("\u5546\u6218"));
+        game.press(GameDriver.SOFT_RIGHT);
+        assertEquals(GameDriver.MAIN_MENU, game.state());
+
+        // The cursor is expected to stay on about too, so FIRE alone opens it again.
         game.press(GameDriver.FIRE);
         assertEquals(10000004, game.state());
         assertTrue(((String) GameDriver.get(game.canvas, "text")).startsWith("\u5546\u6218"));
@@ -83,6 +94,29 @@
     }
 
     @Test
+    public void leavingTheSoundScreenWithoutFireKeepsTheSetting() throws Exception {
+        game = GameDriver.toMainMenu();
+        assertTrue((Boolean) GameDriver.get(game.midlet, "soundEnabled"));
+        game.press(GameDriver.DOWN, 3);
+        game.press(GameDriver.FIRE);
+        assertEquals(10000006, game.state());
+        // Going back without FIRE must leave the setting as it was.
+        game.press(GameDriver.SOFT_RIGHT);
+        assertEquals(GameDriver.MAIN_MENU, game.state());
+        assertTrue((Boolean) GameDriver.get(game.midlet, "soundEnabled"));
+        // The cursor is expected to stay on the sound entry, so FIRE alone opens it again.
+        game.press(GameDriver.FIRE);
+        assertEquals(10000006, game.state());
+        game.press(GameDriver.SOFT_RIGHT);
+        assertEquals(GameDriver.MAIN_MENU, game.state());
+        game.stop();
+
+        // Nothing was toggled, so a restarted midlet must still read the default.
+        game = new GameDriver(true);
+        assertTrue((Boolean) GameDriver.get(game.midlet, "soundEnabled"));
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         game = GameDriver.toMainMenu();
         // UP on the first entry is expected to wrap round to the last one, exit.
@@ -92,4 +126,29 @@
         GameDriver.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game.midlet);
         assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void downOnTheLastEntryWrapsRoundToTheFirst() throws Exception {
+        game = GameDriver.toMainMenu();
+        // UP reaches exit, as in exitEndsTheMidlet; DOWN from there must come back to the first
+        // entry, from which two more presses reach help as on a fresh menu.
+        game.press(GameDriver.UP);
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.DOWN, 2);
+        game.press(GameDriver.FIRE);
+        assertEquals(10000003, game.state());
+        game.press(GameDriver.SOFT_RIGHT);
+        assertEquals(GameDriver.MAIN_MENU, game.state());
+    }
+
+    @Test
+    public void upFromTheSecondEntryStepsBackToTheFirst() throws Exception {
+        game = GameDriver.toMainMenu();
+        // DOWN then UP must leave the cursor where it started, without wrapping.
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.UP);
+        game.press(GameDriver.DOWN, 2);
+        game.press(GameDriver.FIRE);
+        assertEquals(10000003, game.state());
+    }
 }
